When a player fragment's view is destroyed and built again, and setContentView fails the second time, the screen gets the old, destroyed view back instead of none. The base fragment should not hold a view past its destruction; looking up listeners by id after that point should fail as it does before creation.

The view field is filled from setContentView during onCreateView, and the method ends by returning that field. The comment above the return promises null when setContentView threw, but that only holds on the first pass. A fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again on the same object. If setContentView throws this time, the assignment never happens, the field still holds the root from the previous pass, and that root is returned. The reference also keeps the whole destroyed view tree reachable while the fragment has no view.

Take a first pass that yields root A, then a view teardown, then a second pass where setContentView throws. Under the present lines the second onCreateView returns A, a tree that was already torn down and may still be attached to its former parent during an exit animation. With the new lines onDestroyView sets the field to null, so the second call returns null, as the comment says. If the second pass succeeds with root B, both versions return B.

I could reset the field at the start of onCreateView instead, which would cure the wrong return value, but the old tree would stay referenced for as long as the fragment waits without a view. Clearing in onDestroyView covers both, since the support library calls it before a view is created again and insists that overrides call super. I call super.onDestroyView() first and drop the reference afterwards.

The visible side effect is in setOnClickListener and setOnSeekBarChangeListener with a view id: after onDestroyView they now throw NullPointerException, where today they quietly search the dead tree. That matches what they already do before creation, and I update the setOnClickListener comment to say so. PlayerV4Fragment passes view objects to the listener helpers, so those calls do not depend on the field; any other subclass using ids late still has to be checked. A test should run create, destroy and a failing second create on one instance and expect null, plus a successful second create that returns the new root.

@@ -2,9 +2,9 @@
  * Provides a base Fragment for VOD playback screens that subclasses fill in through four abstract
  * steps. onCreate is final: it initialises Property with the host activity and sets the BLog
  * output kind from it. onCreateView then calls setContentView, findViews, setListeners and
- * onAfterCreate in that order, and keeps the returned view for the listener helpers. onPause and
- * onResume keep a paused flag that subclasses can read or override. The helpers for orientation
- * and screen size read the current resource configuration.
+ * onAfterCreate in that order, and keeps the returned view for the listener helpers until
+ * onDestroyView drops it. onPause and onResume keep a paused flag that subclasses can read or
+ * override. The helpers for orientation and screen size read the current resource configuration.
  */
 package com.brinoren.sfs.tenant.module.vod.fragment.renewal;
 
@@ -116,6 +116,17 @@
         return view;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view is dropped here. Otherwise a later
+        // onCreateView whose setContentView throws would return it again.
+        view = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -157,7 +168,8 @@
      */
     protected void setOnClickListener(int viewId, View.OnClickListener listener) {
         // Looks up the id inside the view returned by setContentView, so this may only be called
-        // after that step has run; before it, view is null and this throws NullPointerException.
+        // after that step has run and before onDestroyView; outside that span view is null and
+        // this throws NullPointerException.
         setOnClickListener(this.view.findViewById(viewId), listener);
     }
 
